Sign-up, login and password reset each open another screen through EventDispatcher, but the code that sets up the dispatcher cannot pass that screen any data. The main and live chat screens are started with no extras at all, and the register screen gets only the three values fixed for login. Let whoever constructs a dispatcher optionally supply additional intent extras for these three screens, so that a destination can, for example, learn where it was opened from. The values that login already sends must keep priority, and dispatchers constructed as today must behave as before.

Three kinds in EventDispatcher start an activity: kind 9 opens MainActivity from EmailSignUpFragment, kind 10 opens LineRegisterActivity from LoginFragment, and kind 13 opens LiveChatActivity from ResetPasswordFragment. Each one builds its Intent inside the branch from a context and a class. The constructor takes only kind and target, so the code that wires up the event has no way to influence what the intent carries.

The gap is uneven across the three. Kind 10 already tells its destination where it came from, because it puts "STRING", "OPEN_TYPE" and "OBJECT" on the intent. Kinds 9 and 13 put nothing on theirs, so the live chat screen cannot tell from its intent that a user arrived from the password reset form. Even for kind 10, the set of extras is fixed in the branch.

I want an optional third constructor parameter, a nullable Bundle called screenExtras, with null as its default. The fragments construct their dispatchers with a kind and a target, and those calls keep compiling and keep getting an intent without additional extras. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist as a real JVM signature beside the three-argument one.

The alternative suggested by kind 10 is to hard-code an origin string in kinds 9 and 13 as well. That would answer one question for two screens, but every further value would need another change in the branch, and all users of the kind would get it whether they wanted it or not. Another route is to carry the extras in the event's value. Kind 10 already uses the value as an AuthLineUserModel, and kinds 9 and 13 do not look at it, so giving it a second meaning would be confusing. The data belongs to the wiring, which makes the constructor the right place.

All three branches need the same step, namely creating the intent and then copying the bundle if there is one. I put that into a small private function, screenIntent, which takes the context and the activity class. Each branch then adds whatever is specific to it. The null check sits inside that function, so the Bundle overload of putExtras is only ever called with a real bundle.

Order matters for kind 10. A caller could supply a bundle that also contains "STRING" or "OPEN_TYPE", and the register screen probably relies on the login values for those keys. Because screenIntent copies the supplied extras first and the branch calls putExtra afterwards, the branch's own values overwrite any clash. The result is that additional extras can add information but cannot make a login launch look like something else. For kind 9 the flags are set after the intent is created, and a bundle has no effect on flags, so the task is still cleared.

The property name needs some care. Kind 9 configures its intent inside an apply block, where the plain name extras would resolve to the Intent's own extras instead of the dispatcher's property. Calling it screenExtras, and reading it only in the helper outside any apply block, avoids that trap.

Take kind 13 with a bundle holding "STRING" set to "ResetPasswordFragment". At present there is no parameter to accept it, and LiveChatActivity is started with an intent whose extras are null. With the new parameter, the same event starts LiveChatActivity with "STRING" equal to "ResetPasswordFragment", and still without flags, so back returns to the reset screen. For kind 10, take a bundle with "STRING" set to "Other" and "SOURCE" set to "promo". The intent then carries "SOURCE" as "promo", while "STRING" remains the simple name of LoginFragment.

A dispatcher may handle several events during its life. putExtras copies the entries into the intent's own bundle, so the "OBJECT" put by one login event does not leak into the supplied bundle or into the next intent. The copy is shallow, which is fine for ordinary extras. Kinds that start no activity ignore the parameter, and I say so in the comment above the class so that nobody expects it to reach a dialog. Whether the main and live chat screens should act on particular keys is a separate decision for those activities, and it still has to be checked there.

A test should pin down four things. A two-argument dispatcher of kind 9 or 13 should start its activity with no extras. A supplied bundle should arrive in full for kinds 9 and 13, with NEW_TASK and CLEAR_TASK still set for kind 9. For kind 10, a clashing "STRING" should lose to the login value while an unrelated key survives. Finally, after two kind 10 events through one dispatcher, the supplied bundle should still contain only what the caller put in it.

@@ -5,14 +5,17 @@
  * ClassCastException at that cast. Fragment and activity branches mostly hand work to the main
  * thread through runOnUiThread with small task objects. View-model branches pass values into the
  * model's own fields or start requests through subscribeResult with a success handler and an error
- * handler. Kind 24 reads the GAME_FILTER action and "OBJECT" extra that kind 23 builds.
+ * handler. Kind 24 reads the GAME_FILTER action and "OBJECT" extra that kind 23 builds. Kinds 9,
+ * 10 and 13 start another activity and can hand it additional extras supplied at construction.
  */
 package app.base
 
 import app.dispatch.DispatchRunnable
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.api.AuthApi
 import app.auth.AccountViewModel
@@ -80,10 +83,26 @@
 import com.evneren.eubet.server.response.GameProvider
 
 // Shared consumer whose behaviour is selected by [kind]; [target] is the object the event acts on.
-class EventDispatcher(
+// [screenExtras] is optional and is read only by the kinds that start an activity (9, 10 and 13);
+// every other kind ignores it.
+class EventDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val screenExtras: Bundle? = null
 ) : zh.b_2<Any?> {
+
+    /**
+     * Builds the intent that opens screen and copies screenExtras into it when they were supplied.
+     * The entries are copied, so extras that a branch adds afterwards never reach the caller's
+     * bundle, and they replace a supplied extra that has the same key.
+     */
+    private fun screenIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        if (screenExtras != null) {
+            intent.putExtras(screenExtras)
+        }
+        return intent
+    }
 
     /**
      * The expected type of value depends on kind; kinds 6, 8, 9, 12, 13, 22, 23, 25 and 26 never
@@ -213,7 +232,8 @@
 
             9 -> {
                 val t = target as EmailSignUpFragment
-                val navigate = Intent(t.requireContext(), MainActivity::class.java).apply {
+                // Supplied extras travel with the intent; the flags below are always set.
+                val navigate = screenIntent(t.requireContext(), MainActivity::class.java).apply {
                     // NEW_TASK with CLEAR_TASK empties the task, so pressing back from
                     // MainActivity cannot return to the sign-up screen.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -224,10 +244,10 @@
             10 -> {
                 val t = target as LoginFragment
                 val it = value as AuthLineUserModel?
-                val intent = Intent(
-                    t.requireContext(),
-                    LineRegisterActivity::class.java
-                ).putExtra("STRING", LoginFragment::class.java.simpleName)
+                // Supplied extras go in first, so the three login values written here win when a
+                // key is the same.
+                val intent = screenIntent(t.requireContext(), LineRegisterActivity::class.java)
+                    .putExtra("STRING", LoginFragment::class.java.simpleName)
                     .putExtra("OPEN_TYPE", OpenType.LOGIN)
                     .putExtra("OBJECT", it)
                 // The extras tell the register screen it was opened from login ("STRING" is the
@@ -260,8 +280,9 @@
 
             13 -> {
                 val t = target as ResetPasswordFragment
-                // A plain intent without flags, so back returns to the reset screen.
-                t.startActivity(Intent(t.requireContext(), LiveChatActivity::class.java))
+                // The intent has no flags, so back returns to the reset screen; it carries extras
+                // only when some were supplied.
+                t.startActivity(screenIntent(t.requireContext(), LiveChatActivity::class.java))
             }
 
             14 -> {
